The registration flow can store a birth date that lies in the future. The year step accepts the current year, and the month and day steps only check their own ranges. So a user who picks the current year and a later month gets a birthday that has not happened yet. Dates built directly from a year before 1900 are also accepted, although the year step rejects them. Building the birth date should reject any date later than today and any date before 1 January 1900. Valid past dates, including today and 29 February in leap years, must keep working.

Today `createBirthDate` only asks `LocalDate.of` whether the three numbers form a real calendar date. If `LocalDate.of` throws a `DateTimeException`, the method returns null. Otherwise it returns the date unchanged. Nothing compares the result with the calendar, so a well-formed date is accepted wherever it falls in time.

The parts of the date are checked one at a time before they reach this method. `parseYear` limits the year to 1900 through `LocalDate.now().getYear()`, inclusive, and its comment states that the current year is accepted. The step processor parses the month with `parseNumber(text, 1, 12)`, and the message handler parses the day with `parseNumber(text, 1, 31)` and then passes the three values to `createBirthDate`. Each check is correct by itself, but none of them looks at the full date. A birthday in the current year and a later month passes every one. The handler probably treats a null result as "ask again", so null is the natural way to reject these dates.

Here is a concrete case. Suppose today is 10 March of some year Y. The user enters Y, then 12, then 31. `parseYear` accepts Y because the upper bound includes it. Month 12 and day 31 are within their ranges, and `createBirthDate(Y, 12, 31)` returns 31 December of year Y, which is nine months away. With the new rule the same call returns null. `createBirthDate(1850, 1, 1)` returns a date today, because the method never applies the 1900 bound that `parseYear` enforces. With the new rule it returns null too. `createBirthDate(2024, 2, 29)` still returns that date, and `(2023, 2, 29)` still returns null through the existing exception path.

I want the rule inside `createBirthDate` and not in the handler. This class is where registration input gets validated, and its javadoc calls `createBirthDate` a helper for validation. A caller that builds a birth date should get only plausible ones back, without adding a comparison of its own. A check in the handler would also leave the method able to build future dates for any other caller.

One option is to tighten `parseYear` so the current year is refused. That would wrongly reject children born earlier this year, and it still leaves month and day unchecked within the current year. Another option is to make the month and day checks depend on the year. They run in separate steps and only receive the text of the reply, so that would spread date logic across steps. Checking the assembled date once is simpler and exact.

The lower bound should match `parseYear`, so I will pull the literal 1900 into a private constant. Both `parseYear` and the new date check will use it, and the two windows cannot drift apart. `parseYear` keeps the same bounds and behaviour. Only the literal becomes a named value, and its comment will mention that the full date gets the same window later. The constant is private, so nothing outside the class depends on it.

In `createBirthDate` the `try` block will only assign the date. The range check happens after the `catch`, through a small private helper that requires the year to be at least the minimum and the date not to be after `LocalDate.now()`. I use `!isAfter` so that a birthday of today is accepted, the same way `parseYear` accepts the current year. Keeping the check outside the `try` means the `catch` still covers only the `DateTimeException` from `LocalDate.of`, and nothing new can be swallowed by accident.

Edge cases need some care. `LocalDate.now()` uses the system default zone, as `parseYear` already does, so both checks read the same clock. Near midnight on 31 December the year step and the date step could read different days. The worst case is that a date valid a moment ago is refused, and the user is asked again, which is acceptable. Negative or huge years still fail inside `LocalDate.of` or fail one of the two bounds, and all of these give null. The method signature, the types and the null-for-invalid contract stay the same, so the calls in the handler compile and behave as before for every past date from 1900 on.

The javadoc of `createBirthDate` has to say that future dates and dates before 1900 now give null. I will add a sentence describing the window and reword the `@return` line to list the three reasons for null. The comment about 29 February stays accurate and stays where it is. The helper gets a short javadoc in the file's Russian style, plus an English inline comment that ties it to the behaviour of `parseYear`.

A test should pin down both edges, built from `LocalDate.now()` so it does not depend on the run date. Today's date must be accepted and tomorrow's must return null. 1 January 1900 must be accepted and 31 December 1899 must return null. The leap-day cases, (2024, 2, 29) accepted and (2023, 2, 29) rejected, should keep passing. It is also worth asserting that a date later in the current year returns null, because that is exactly the gap the separate step checks leave open.

@@ -20,6 +20,11 @@
      * Женский пол.
      */
     private static final int FEMALE = 1;
+
+    /**
+     * Самый ранний допустимый год рождения.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Нормализует текст: trim + замена множественных пробелов на одиночные.
@@ -95,26 +100,47 @@
      */
     public static Integer parseYear(final String text) {
         // The upper bound is read from the system clock on each call, so the current year itself
-        // is accepted.
-        return parseNumber(text, 1900, LocalDate.now().getYear());
+        // is accepted. The full date is checked against the same window in createBirthDate, so a
+        // later month or day of the current year is caught there.
+        return parseNumber(text, MIN_BIRTH_YEAR, LocalDate.now().getYear());
     }
 
     /**
      * Создает LocalDate для даты рождения из отдельных полей.
      * Вспомогательный метод для валидации.
+     * Дата должна быть не раньше 1 января 1900 года и не позже сегодняшнего дня.
      *
      * @param year  год
      * @param month месяц (1-12)
      * @param day   день (1-31)
-     * @return LocalDate или null если невалидный
+     * @return LocalDate или null если дата невозможна, в будущем или раньше 1900 года
      */
     public static LocalDate createBirthDate(final int year, final int month, final int day) {
+        final LocalDate date;
         try {
             // Impossible dates give null. For example, (2023, 2, 29) fails while (2024, 2, 29)
             // succeeds.
-            return LocalDate.of(year, month, day);
+            date = LocalDate.of(year, month, day);
         } catch (DateTimeException e) {
             return null;
         }
+
+        // A real calendar date can still be no birth date: one later than today, or one before
+        // the window that parseYear accepts.
+        return isPlausibleBirthDate(date)
+                ? date
+                : null;
+    }
+
+    /**
+     * Проверяет, что дата рождения лежит между 1 января 1900 года и сегодняшним днём.
+     *
+     * @param date дата рождения
+     * @return true если дата допустима
+     */
+    private static boolean isPlausibleBirthDate(final LocalDate date) {
+        // Today itself is accepted, like the current year in parseYear.
+        return date.getYear() >= MIN_BIRTH_YEAR
+                && !date.isAfter(LocalDate.now());
     }
 }
